A running countdown cannot be stopped. A caller that no longer wants the countdown can only clear the listener, and the timer thread then keeps ticking and updating the number on a view that may already be gone. Calling startCountDown a second time starts a second timer next to the first. Both timers then change the same remaining count, so the number jumps around, the finish callback can fire twice, and one timer may skip zero and never stop.

Callers need a way to stop the number and the finish callback on demand. Starting again should replace the running countdown rather than add to it. The ring animation is out of scope.

Today startCountDown creates a Timer in a local variable and schedules a task at a fixed rate of 1000 ms. Only that task ever calls timer.cancel(), and only when it reads remainingSeconds as 0. Nothing outside the anonymous TimerTask holds the timer, so no caller can stop it. The splash view probably relies on setting listener to null to keep the dismissal from happening twice. That silences the callback, but the timer thread keeps running and keeps posting numbers to countText until the count reaches zero.

The second problem comes from the same cause. Because the timer lives only in a local variable, a repeated startCountDown cannot find the earlier one. Take startCountDown(5) followed about two seconds later by startCountDown(3). remainingSeconds is reset to 3, and two tasks now decrement it, each once per second. Depending on how the two interleave, one task can read 1 and decrement, and then the other reads 0. The first task may never see 0 and would keep counting into negative numbers for ever. The text shows whichever value was posted last, and notifyFinished may be posted by both tasks.

I want a public cancelCountDown method, and I want startCountDown to call it first. The Timer has to become a field, countDownTimer, so both methods can reach it. Cancelling the Timer is not enough on its own. A run that has already posted showSeconds or notifyFinished to the UI thread leaves those runnables queued after the cancel. So both posted methods compare countDownTimer with the timer that created them and return early if they differ. The field is read and written only on the UI thread: startCountDown, cancelCountDown and the posted runnables all run there. That means it needs neither volatile nor a lock, and the comparison is reliable. I state the UI-thread requirement in the comments on both public methods.

I considered keeping a boolean cancelled flag inside the task instead. It would not tell a replaced countdown from the current one, and it would need visibility between threads. Comparing by identity with the field handles cancel and restart with one check. I also considered cancelling automatically when the view is detached. It would change when remainingSeconds stops moving for code that currently waits for it to drop below 0, so I leave that out.

When the countdown finishes normally, notifyFinished clears countDownTimer before it calls the listener. A later cancelCountDown is then a no-op, and a listener that restarts the countdown from inside onFinish gets a new field value that is not wiped afterwards. The final showSeconds(0) is posted before notifyFinished on the same handler, so 0 still appears before the field is cleared. A normal run therefore still shows 5, 4, 3, 2, 1 and 0 for startCountDown(5), calls the listener about five seconds in, and leaves remainingSeconds at -1. Code that waits for remainingSeconds to fall below zero keeps working.

After a cancel, remainingSeconds keeps whatever value the timer thread last wrote. Timer.cancel does not interrupt a run that is already executing, so one more decrement may land. The field comment currently says the value ends at -1, which becomes false for cancelled countdowns, so I amend it. The progress ring is a separate custom view. The calls made on it here are setColor, setProgress, setStrokeWidth and setProgressWithAnimation, and I know of no method that stops its animation. The ring therefore drains to 0 on its own schedule, and the doc comment says so. Restarting calls setProgressWithAnimation again, and that probably retargets the ring.

With the change, startCountDown(5) followed two seconds later by startCountDown(3) cancels the first timer. Any number it posted but that has not yet run is dropped, and the display shows 3, 2, 1, 0 from the new timer alone. The listener passed to the second call fires once, about three seconds later. A cancelCountDown at 2 seconds leaves "3" on screen, posts nothing further, and never calls the listener.

A test should pin down several things. After cancelCountDown, the listener is not called even when waiting past the original total. A second startCountDown produces exactly one onFinish. remainingSeconds still reaches -1 on an uncancelled run. It would also be worth checking that calling cancelCountDown from inside onFinish, or before any start, does nothing harmful.

@@ -28,9 +28,14 @@
     public CircleProgressBar progressBar;
     /**
      * Set by startCountDown and then changed only by the timer task; it ends at -1 after the task
-     * has shown 0.
+     * has shown 0, or keeps its last value if the countdown is cancelled first.
      */
     public int remainingSeconds;
+    /**
+     * The timer of the countdown in progress, or null when none runs. Read and written only on
+     * the UI thread, so work posted by a cancelled or replaced timer can tell that it is stale.
+     */
+    private Timer countDownTimer;
     public OnFinishListener listener;
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +61,11 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时. Must be called on the UI thread; a countdown already running is cancelled first.
      */
     public void startCountDown(int totalSeconds, OnFinishListener listener) {
+        // A second call replaces the running countdown instead of racing it.
+        cancelCountDown();
         remainingSeconds = totalSeconds;
         countText.setText(String.valueOf(remainingSeconds));
         this.listener = listener;
@@ -68,12 +75,21 @@
 
         // 倒计时startCountDown
         Timer timer = new Timer( "CountDownTimer");
+        countDownTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             private void showSeconds(int seconds) {
+                // Drop numbers that a cancelled or replaced timer posted before it stopped.
+                if (countDownTimer != timer) {
+                    return;
+                }
                 countText.setText(String.valueOf(seconds));
             }
 
             private void notifyFinished() {
+                if (countDownTimer != timer) {
+                    return;
+                }
+                countDownTimer = null;
                 if (CountDownView.this.listener != null) {
                     CountDownView.this.listener.onFinish();
                 }
@@ -98,6 +114,17 @@
         }, 0, 1000 );
     }
 
+    /**
+     * 停止倒计时. Stops the running countdown, if any: the number stops changing and the finish
+     * listener is not called. Must be called on the UI thread. The ring animation is left as it is.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
